The blender tests check that one liquid cannot go past 64 bottles, but nothing checks what the phrase "of one liquid" promises. Nothing shows that a liquid sitting at its limit still lets a different liquid be poured in. A rule that wrongly counted all liquids together would pass every current test. I want a case that fills the blender with milk up to the limit and then pours a bucket of water, expecting the water to be stored. The milk-pouring steps should be shared between the two tests rather than copied.

The last test builds a command list by hand. It places a blender at 6 0 0, puts white sugar in slot 0, and then loops 22 times. Each round clears the inventory, gives a milk bucket, picks it from slot 0 and clicks it onto an ingredient slot: slot 7 on the second round and slot 8 otherwise. It then ticks. After running the list, it checks that the blender shows 63 bottle_milk and that the 22nd bucket is still on the cursor. The comment gives the arithmetic. Each bucket is three bottles, so 21 buckets make 63. A 22nd bucket would make 66, which is over 64, so it is refused.

The test is called noMoreThan64BottlesOfOneLiquid, so the rule is probably counted per liquid. No test pins that down, though. If the blender summed every liquid it held against the same 64, the existing assertions would behave exactly the same, because only milk is ever poured there. The first test pours a single water bucket into an almost empty blender and sees "3 minecraft:water_bucket" in slot 2. That says nothing about a blender that is already full of another liquid.

Here is the new case, with values. Twenty-one milk buckets bring milk to 63. Then one water bucket is poured into slot 2. Under a per-liquid rule, water goes from 0 to 3, well under 64, so slot 2 should read "3 minecraft:water_bucket" and milk should still read 63. Under a shared rule the total would be 63 + 3 = 66. The water would be refused just like the 22nd milk bucket, and it would stay on the cursor as "1 minecraft:water_bucket". The test asserts the first outcome and asserts the second is absent, so it tells the two rules apart.

The milk loop is the part both tests need. Copying it would also copy its odd detail: the second bucket goes to slot 7 and the rest go to slot 8, with a comment explaining that the milk gathers and leaves slot 8 free. I am moving the loop into a private static helper, pourMilk, that appends the rounds to a given command list for a given number of buckets. The slot comment and the note about calling clear each round move with it. That keeps the comments next to the code they explain. The existing test then calls the helper with 22 and keeps its own comment about 63 versus 66. The new test calls it with 21.

I considered putting the water step into the existing test after the refused 22nd bucket. But that test ends with the milk bucket on the cursor, so the next "pick 0" would swap or merge it and muddy the checks. A separate test with its own blender is cleaner. It also follows the rule in the class comment that each test uses its own x because the world is shared. The new blender goes at 8 0 0, after 2, 4 and 6.

The water needs a slot that is surely free. Sugar is in slot 0, and the milk rounds only touch slots 7 and 8. Slot 2 is where the first test already sees water land, so I use slot 2. Before pouring, I clear and give the water bucket the same way the milk rounds do, so it sits in inventory slot 0 when "pick 0" runs. A tick follows, as in the milk rounds, so the pour is processed before "look".

The assertions reuse text formats the file already relies on. One is ": 63 bakeries:bottle_milk" from the existing limit test. Another is "slot ingredients 2: 3 minecraft:water_bucket" from the first test. The third is the cursor line with a water bucket from the first test's draw-back step, used here in an assertFalse. I do not assert where the emptied bucket ends up. The first test already covers that, and the milk rounds' clear commands make the inventory layout less certain here.

Edge cases: the blender is not powered in this test, so the refusal of slot 2 that the power test shows for a powered blender does not apply. Sugar alone is there only because the limit test also starts with it, and it keeps the setup identical up to the water step. The menu is closed with "esc" at the end, matching the other tests, so later tests in the shared world start without an open menu.

The class comment lists the rules the tests cover, and it has to grow by one clause to mention that a liquid at its limit does not block a different liquid. The existing test's behaviour and checks stay the same. Its loop body is unchanged in the helper, only called with a count, so it still pours 22 buckets with the same slot choices and still expects 63 milk with the last bucket on the cursor.

@@ -1,8 +1,9 @@
 /*
  * Uses typed commands to check the blender's loading rules: extra stacks go back to the player,
  * poured buckets become stored liquid that can be drawn back out, power is refused without a
- * recipe, and sneak-use is denied while liquid is left inside. Each test places its own blender at
- * a different x because all tests in the class share one world.
+ * recipe, sneak-use is denied while liquid is left inside, and a liquid at its bottle limit does not
+ * stop a different liquid from being poured in. Each test places its own blender at a different x
+ * because all tests in the class share one world.
  */
 package github.com.gengyoubo.immersivebakery.blender;
 
@@ -68,16 +69,36 @@
         List<String> commands = new ArrayList<>(List.of("clear", "place bakeries:blender 6 0 0", "give bakeries:white_sugar",
                 "hold 8", "use 6 0 0", "pick 0", "slot ingredients 0"));
         // Each bucket of milk adds three bottles, so 21 buckets make 63 and a 22nd would bring the
-        // total to 66, over 64, which is why it stays on the cursor. Calling clear every round
-        // keeps the new bucket in inventory slot 0.
-        for (int bucket = 0; bucket < 22; bucket++) {
-            // The poured milk gathers in the first slot that holds milk, leaving slot 8 free after the second.
-            commands.addAll(List.of("clear", "give minecraft:milk_bucket", "pick 0", "slot ingredients " + (bucket == 1 ? 7 : 8),
-                    "tick"));
-        }
+        // total to 66, over 64, which is why it stays on the cursor.
+        pourMilk(commands, 22);
         Play.run(commands.toArray(String[]::new));
         String out = Play.run("look", "inv", "esc");
         assertTrue(out.contains(": 63 bakeries:bottle_milk"), out);
         assertTrue(out.contains("cursor: 1 minecraft:milk_bucket"), out);
     }
+
+    @Test
+    void aLiquidAtItsLimitLeavesRoomForAnother() {
+        List<String> commands = new ArrayList<>(List.of("clear", "place bakeries:blender 8 0 0", "give bakeries:white_sugar",
+                "hold 8", "use 8 0 0", "pick 0", "slot ingredients 0"));
+        // 21 buckets bring the milk to 63 bottles, as close to the limit as whole buckets go.
+        pourMilk(commands, 21);
+        // The limit counts each liquid on its own, so a bucket of water still pours into a free slot.
+        commands.addAll(List.of("clear", "give minecraft:water_bucket", "pick 0", "slot ingredients 2", "tick"));
+        Play.run(commands.toArray(String[]::new));
+        String out = Play.run("look", "inv", "esc");
+        assertTrue(out.contains(": 63 bakeries:bottle_milk"), out);
+        assertTrue(out.contains("slot ingredients 2: 3 minecraft:water_bucket"), out);
+        assertFalse(out.contains("cursor: 1 minecraft:water_bucket"), out);
+    }
+
+    // Appends one round per milk bucket poured into the open blender. Calling clear every round
+    // keeps the new bucket in inventory slot 0.
+    private static void pourMilk(List<String> commands, int buckets) {
+        for (int bucket = 0; bucket < buckets; bucket++) {
+            // The poured milk gathers in the first slot that holds milk, leaving slot 8 free after the second.
+            commands.addAll(List.of("clear", "give minecraft:milk_bucket", "pick 0", "slot ingredients " + (bucket == 1 ? 7 : 8),
+                    "tick"));
+        }
+    }
 }
